The new-user form lets the next button fire again while a request is still running, so a quick double tap sends two register requests. The second one is then refused, and its "already registered" toast lands on top of the first one's success. Worse, if registration succeeds but the follow-up login fails, the only way forward is pressing next again. That registers again, gets refused, and leaves the user stuck on this screen. Submitting should send one request at a time. Once the account exists, a retry should only attempt the login.

The submit path starts in mCreate_userinfo_btn_next. It reads the name and the birthday label, rejects a blank name, builds the phone or WeChat register parameters according to register_type, and calls register. register posts to the user.php endpoint. On code 1 it shows the success toast and calls login(), which builds the login parameters for the same register_type and hands them to Login. Login posts again, saves the user and opens the next screen.

Nothing stands between a tap on next and a new post. The button's background changes in the text watcher, but that is only a style. The comment in the watcher says outright that the click is still handled. So a second tap while the first register request is in flight builds the same parameters again and sends a second register.

Take the phone flow with a valid name and a double tap. Under the present lines, two posts with op "register" go out. The first probably comes back with code 1, which toasts register_success and starts the login. The second probably comes back with code 2, because the number now exists, and toasts phoneisRegister. The user sees a success message followed by an "already registered" message while the login quietly proceeds.

The second case is worse. Suppose the register post returns code 1 and the login post then fails on the network. Login's onFailure shows netWorkError and nothing else. The user is still on the form and presses next again. mCreate_userinfo_btn_next knows nothing of the earlier success, so it sends op "register" once more. The server refuses it with code 2, or the error branch, and login() is never reached again. The account exists, but this screen can no longer log into it. The user has to leave and find the login screen themselves. The same holds for the WeChat flow, where a repeated registration with the same open id is probably refused too, while getWeChartLoginParam would have worked.

I want two pieces of state in the activity. The first is a flag that is true while a register or login request is running. The second records that the server has accepted the registration. The next button ignores taps while the first is set. When the second is set, a tap goes straight to login() instead of building register parameters. The endpoint, the "op" values and every parameter stay exactly as they are, so the server sees nothing new. It only stops receiving duplicate registrations.

Simply checking a flag at the top of the click handler would not be enough. The user should see that the form is busy. After a successful registration, the name, sex and birthday must no longer look editable, because a retry only logs in and would silently ignore any edit. So I put the switching in one small helper. It sets the flag and enables the next button only when idle. It enables the name field, both radio buttons and the birthday label only when idle and not yet registered. It picks the button background the same way the watcher does: the no-focus style while busy or with an empty name, the selected style otherwise. A disabled clickable view does not deliver onClick, so the birthday popup and the sex radios are also out of reach while locked. That matters for sex_no, which is otherwise only changed by those radio clicks.

Every path that ends a request without leaving the screen has to release the lock, or the form would stay frozen. In register that covers the null-params early return, onFailure, every code other than 1, and the JSONException catch. In Login it covers the null-params return, onFailure, the non-1 branch that shows the server's msg, and the catch. The one path that does not release is Login's code 1 success, which starts the next activity and finishes this one. Code 1 in register deliberately keeps the lock too, because login() starts immediately. If login() then ends up with null params, which happens when register_type matches neither flow, Login's null check releases the lock.

For register's non-1 codes I restructure the chain slightly. The existing code 2, code 3 and fallback toasts move unchanged under a single else that first releases the form, rather than repeating the release in three branches. The optInt comment stays true, since code is read the same way and a missing code still lands in the generic error branch.

Another approach the code suggests is to key the button's usability off the text watcher, since it already swaps backgrounds. That watcher only fires on text changes, though, and a request in flight is not a text change. Tying submission state to name length would also mix two unrelated conditions. Keeping the lock separate, and making the helper reproduce the watcher's style rule when it releases, lets the watcher keep working as before whenever the name field is enabled.

Now the edge cases. The lock is set only after the blank-name check, so a blank name still just shows userNameIsBank and leaves everything enabled. When register_type matches neither flow, mCreate_userinfo_btn_next sets the lock and calls register with null params, and register releases it at once. Its comment needs a small correction to say so. A LOGIN_SUCCESS event still finishes the activity regardless of the lock. The registered flag lives only in this activity instance. If the user backs out and comes back, the form starts fresh and behaves as it does today. That seems right: a fresh form means a fresh attempt.

Once registered is true and a login attempt fails, the button becomes clickable again but the fields stay disabled. The next tap calls login() with the same credentials or WeChat ids, which is exactly what the retry should do. The header comment describing the control flow gets a sentence about the lock and the login-only retry, so that it stays accurate.

For the first example under the new lines, the first tap sets the lock and sends one register, and the second tap returns immediately, so only one op "register" post goes out. For the second example, the register reply of code 1 sets registered and the lock stays on through login. The login network failure releases the button, and the next tap sends op "login" with telphone and password instead of another register.

A test should pin down three things. Two quick clicks produce one register request. A register reply with code 2 leaves the next button and the name field enabled again. A code 1 register followed by a failed login leaves the name field disabled, and the next click issues an op "login" request rather than op "register". The sign-up test already reaches this form through the phone registration screen, so that path is a natural place for these cases.

@@ -5,7 +5,9 @@
  * which parameter set is built for registration and for the follow-up login, and which screen
  * opens afterwards. Control runs from the next button through mCreate_userinfo_btn_next, register,
  * login, Login and saveUserInfo, each network step started from the previous HTTP callback. sex_no
- * is shared state, set first from the WeChat extras and then by the radio buttons.
+ * is shared state, set first from the WeChat extras and then by the radio buttons. While a
+ * register or login request runs, the form is locked and further taps on next are ignored; once
+ * the server has accepted the registration, next only repeats the login.
  */
 package com.wellaren.activity;
 
@@ -68,6 +70,14 @@
 	 * 1:表示男  2：表示女
 	 */
 	int sex_no=1;
+	/**
+	 * True while a register or login request is in flight; taps on next are ignored meanwhile.
+	 */
+	boolean submitting=false;
+	/**
+	 * Set once the server accepts the registration; from then on next only repeats the login.
+	 */
+	boolean registered=false;
 	@Override
 	int getLayoutId() {
 		return R.layout.activity_input_userinfo;
@@ -211,11 +221,15 @@
 	public void register(String url_register,RequestParams params){
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		// Null params, which happen when register_type matched neither flow, send nothing and show
-		// no message.
-		if(params==null) return ;
+		// no message; the form is unlocked so it does not stay frozen.
+		if(params==null){
+			setSubmitting(false);
+			return ;
+		}
 		asyncHttpClient.post(url_register, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onFailure(int statusCode, Header[] headers,	byte[] responseBody, Throwable error) {
+				setSubmitting(false);
 				ToastUtils.showMsg(getApplicationContext(), R.string.netWorkError );
 			}
 			@Override
@@ -228,20 +242,30 @@
 					// toast.
 					int code = jsonObject.optInt("code");
 					if(code==1){
+						// Remembered so that a failed login can be retried without registering
+						// again; the form stays locked while the login runs.
+						registered=true;
 						ToastUtils.showMsg(getApplicationContext(), R.string.register_success);
 						// A successful registration goes straight into a login with the same
 						// credentials, so the account is stored locally without a second user
 						// action.
 						login();
-					}else if(code==2){
-						ToastUtils.showMsg(getApplicationContext(), R.string.phoneisRegister);
-					}else if(code==3){
-						ToastUtils.showMsg(getApplicationContext(), R.string.string_forgotPwd_phoneNumber_isValied);
-					}
-					else{
-						ToastUtils.showMsg(getApplicationContext(), R.string.error);
+					}else{
+						// Every refusal unlocks the form so the entries can be corrected and sent
+						// again.
+						setSubmitting(false);
+						if(code==2){
+							ToastUtils.showMsg(getApplicationContext(), R.string.phoneisRegister);
+						}else if(code==3){
+							ToastUtils.showMsg(getApplicationContext(), R.string.string_forgotPwd_phoneNumber_isValied);
+						}
+						else{
+							ToastUtils.showMsg(getApplicationContext(), R.string.error);
+						}
 					}
 				} catch (JSONException e) {
+					// An unreadable reply also unlocks the form.
+					setSubmitting(false);
 					e.printStackTrace();
 				}
 			}
@@ -289,6 +313,15 @@
      * 下一步
      */
 	public void mCreate_userinfo_btn_next(){
+		// Taps while a request is running are dropped, so one tap sends one request.
+		if(submitting) return;
+		// After a successful register only the login is repeated; registering the same account
+		// again would be refused by the server.
+		if(registered){
+			setSubmitting(true);
+			login();
+			return;
+		}
 		// Name and birthday are re-read from the widgets at submit time, replacing the
 		// WeChat-prefilled user_name.
 		user_name=mCreate_userInfo_ed_name.getText().toString();
@@ -304,8 +337,9 @@
 				params = getWeChartRegisterParams(telphone,password,user_name,sex_no,user_birthday,weChartopenid,weChartAccessToken,weChartUnionId,weChartUrl);
 			}
 			System.out.println("sex:"+sex_no);
-			// params stays null if register_type is neither flow, and register then returns
-			// without sending anything.
+			setSubmitting(true);
+			// params stays null if register_type is neither flow, and register then unlocks the
+			// form and returns without sending anything.
 			register(Constants.SERVER + "/user.php",params);
 		}
 	}
@@ -397,12 +431,18 @@
 	 */
 	public void Login(RequestParams params){
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-		if(params==null) return ;
+		if(params==null){
+			setSubmitting(false);
+			return ;
+		}
 		// Posts to the same user.php endpoint as registration; the "op" value tells the two
 		// requests apart.
 		asyncHttpClient.post(Constants.SERVER + "/user.php", params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onFailure(int statusCode, Header[] headers,	byte[] responseBody, Throwable error) {
+				// Unlocks next only; after a registration the fields stay locked and the next tap
+				// retries the login.
+				setSubmitting(false);
 				ToastUtils.showMsg(getApplicationContext(), R.string.netWorkError );
 			}
 			@Override
@@ -431,11 +471,13 @@
 						startActivity(intent);
 						finish();
 					}else{
+						setSubmitting(false);
 						// Any other code shows the server's "msg", which optString turns into an
 						// empty string when absent.
 						ToastUtils.showMsg(getApplicationContext(), msg);
 					}
 				} catch (JSONException e) {
+					setSubmitting(false);
 					e.printStackTrace();
 				}
 			}
@@ -454,6 +496,27 @@
 			params = getWeChartLoginParam();
 		}
 		Login(params);
+	}
+	/**
+	 * 提交状态切换
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting=submitting;
+		// next is usable only when idle; name, sex and birthday stay editable only while the
+		// account is not registered yet, because a retry after registration only logs in.
+		boolean editable=!submitting && !registered;
+		mCreate_userinfo_btn_next.setEnabled(!submitting);
+		mCreate_userInfo_ed_name.setEnabled(editable);
+		mCreate_userinfo_rb_man.setEnabled(editable);
+		mCreate_userinfo_rb_woman.setEnabled(editable);
+		mCreate_userinfo_tv_birthday.setEnabled(editable);
+		// Same style rule as the name watcher, with a running request shown as no-focus.
+		if(!submitting && mCreate_userInfo_ed_name.getText().toString().length()!=0){
+			mCreate_userinfo_btn_next.setBackgroundResource(R.drawable.widget_select_shape);
+		}else{
+			mCreate_userinfo_btn_next.setBackgroundResource(R.drawable.widget_nofoucs_shape);
+		}
 	}
 	public void saveUserInfo(UserInfo userInfo) {
 		// The user row is written first, then an ApplicationInfo row marking a logged-in session
